The creation, last login and current times in the login profile are held as plain objects, so each may be a number or a string. Anyone who wants to compare or subtract them must first work out which type arrived, and a wrong guess fails at run time. Please let code read each of these three times as a whole number, whichever of those forms it was supplied in, with null when the value is absent or is not a whole number. The existing getters, setters and the properties sent with the login event must stay exactly as they are.

The profile keeps createTime, lastLoginTime and nowTime as Object. The setters simply assign what they are given, and the file comment says each field is read back unchanged with nothing validated. The field comment is frank about the consequence: the value may be a number or a string, and a reader must check its type before using it. That obligation falls on every reader, and nothing in the class helps with it.

A concrete case shows the awkwardness. If setCreateTime receives the string "1700000000", the caller gets a String back, and casting it to Number throws ClassCastException. If it receives a Long of the same value, the cast works. If the value came through a loosely typed JSON parse it may well be a Double, and then casting to Long fails even though it is a number. The same moment in time therefore needs three different treatments.

I want one numeric reading per time, sitting beside the plain accessors. Changing the field types to Long would be the obvious alternative, but it would alter what setters accept and possibly what is sent. The login code fills this profile with setCreateTime(bean.createtime), setLastLoginTime(bean.lastlogintime) and setNowTime(bean.nowtime), and those calls have to keep compiling and keep storing the same objects. So the stored values remain raw, and conversion happens only when somebody asks for it.

Naming matters more than usual here. The class comment says the profile is sent with its fields as event properties, so I add no field at all. Some serializers look at getters instead, and whether the sender does so still has to be checked; calling the new methods createTimeAsLong, lastLoginTimeAsLong and nowTimeAsLong, with no get prefix, keeps them from looking like bean properties in either case. The event should then carry the same properties as before.

For the conversion I take the value's text, trim it and parse it with BigDecimal, then ask for longValueExact. This handles strings and all the boxed number types in one path, without a chain of instanceof tests. A Long of 1700000000 gives 1700000000. The string "1700000000" gives the same. A Double of 1700000000 prints as 1.7E9, which Long.parseLong would reject but BigDecimal reads correctly, so it gives 1700000000 too. It costs one import from the standard library.

Exactness is the second reason for BigDecimal. Calling longValue on a Number would silently cut 1700000000.5 down to 1700000000, and would clamp a double too large for a long to the largest long. longValueExact throws ArithmeticException in both cases, and I turn that into null. Text that is no number, such as "2023-11-14 22:13:20" or an empty string, raises NumberFormatException and also ends as null, as does a Double holding NaN. Guessing a date format would mean guessing a time zone as well, so I leave such text alone.

Null is the result for a value that was never set, and also for one that cannot be read as a whole number. I considered throwing for the second case, but the class stores anything without complaint, and a profile built for statistics should not start raising errors when it is read. A caller who needs to tell the two apart can still look at the raw value. Returning Long rather than long keeps zero available as a genuine value instead of overloading it to mean missing.

The unit is something I deliberately do not touch. Nothing here says whether the times are seconds or milliseconds, so scaling by size would be a guess. The methods return the number as supplied, and their comments say so. Subtracting one from another makes sense provided both were supplied in the same unit, which is probably true for values from one account record but remains the caller's concern.

I leave user_type and vipEndTime out. The first is a kind of account, not a time. The second is filled from UserManager's authValue in the login code, and I would rather not imply that this value is always a time number. Both keep the rule that a reader checks the type. The field comment needs adjusting so it says which three fields have the numeric reading, and the file comment should mention it beside its statement that values are read back unchanged, which stays true of the getters.

A test should set each of the three times to a different number and read each back, which would catch a method wired to the wrong field. For one of them it should cover a Long, an Integer, a Double of 1700000000, a padded string like " 1700000000 ", a fractional value, a date string, an empty string and null. It should also confirm that the raw getter still returns the very same object after the numeric reading, since the conversion must never write back.

@@ -1,9 +1,12 @@
 /*
  * Holds the profile of the signed-in user that goes with a login event: contact bindings, avatar,
  * last login IP, nickname, uid, username, a VIP flag and several times. Every field is stored as
- * its setter is given it and read back unchanged; nothing is validated.
+ * its setter is given it and read back unchanged; nothing is validated. The creation, last login
+ * and current times can also be read as whole numbers, which leaves the stored values alone.
  */
 package com.solnero.sensors.bean;
+
+import java.math.BigDecimal;
 
 /** The user profile sent with a login event. Sent with its fields as event properties. */
 public class SensorsUserProfile {
@@ -11,8 +14,9 @@
     private String bindMobile;
     /**
      * Typed as Object rather than a fixed type, so it holds whatever the caller supplies, a number
-     * or a string alike, and a reader must check its type before using it. The same holds for
-     * lastLoginTime, nowTime, user_type and vipEndTime.
+     * or a string alike, and a reader of the getter must check its type before using it. The same
+     * holds for lastLoginTime, nowTime, user_type and vipEndTime. For createTime, lastLoginTime
+     * and nowTime the AsLong methods take care of the type instead.
      */
     private Object createTime;
     private String head_portrait;
@@ -57,6 +61,16 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The creation time as a whole number, in whatever unit it was supplied. Not named as a getter,
+     * so that it is not taken for a further property of the event.
+     *
+     * @return the number, or null if the time is not set or is not a whole number
+     */
+    public Long createTimeAsLong() {
+        return toWholeNumber(createTime);
+    }
+
     public String getHead_portrait() {
         return head_portrait;
     }
@@ -81,6 +95,15 @@
         this.lastLoginTime = lastLoginTime;
     }
 
+    /**
+     * The last login time as a whole number, in whatever unit it was supplied.
+     *
+     * @return the number, or null if the time is not set or is not a whole number
+     */
+    public Long lastLoginTimeAsLong() {
+        return toWholeNumber(lastLoginTime);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -95,6 +118,32 @@
 
     public void setNowTime(Object nowTime) {
         this.nowTime = nowTime;
+    }
+
+    /**
+     * The current time of the profile as a whole number, in whatever unit it was supplied.
+     *
+     * @return the number, or null if the time is not set or is not a whole number
+     */
+    public Long nowTimeAsLong() {
+        return toWholeNumber(nowTime);
+    }
+
+    /**
+     * Reads a number or numeric text as a long. Goes through BigDecimal because a Double of this
+     * size prints with an exponent, and so that a fraction or overflow is refused, not cut off.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public String getUid() {
